The repair-order count card spells out the same facts several times. Each tappable entry is listed once where it is made clickable and again where a tap is turned into a tab number, and each badge is listed once for real counts and again for missing ones. Adding or moving a state means touching every list, and forgetting one fails silently. We want each entry and each badge stated in a single place, with tabs, badge texts and badge visibility exactly as they are today, including when no counts are available.

The card has six tappable entries and five count badges, and the present code names all of them twice. The constructor calls setOnClickListener(this) on six ids, and onClick then compares the tapped id against the same six to work out a tab. displayCount has one branch for a real bean and another for null, and both walk through the same five badge ids. None of this is wrong today, but every pair has to be kept in step by hand.

The click side is where drift would hurt most. In onClick, type starts at 0 and a run of independent ifs may overwrite it. If someone makes a new row clickable and forgets the matching if, nothing breaks visibly: the tap simply carries 0, the same value as the all-orders entry. The existing comment has to explain that later checks overwrite earlier ones, although the ids are distinct and only one check can ever match. That is a sign that the shape is more complicated than the rule it expresses.

The rule is really a small table: waiting is 1, in progress is 2, finished, to-evaluate and to-pay are 3, all orders is 0. I want that table to sit where the entries are made clickable. A private bindEntry(id, tab) records the tab in a SparseIntArray and attaches the listener, so an entry cannot become clickable through it without a tab being chosen. onClick then only looks up the id of the tapped view.

I considered a switch on the id, which would be shorter than the ifs but would still leave two lists. It also needs the resource ids to be compile-time constants, which is not guaranteed in an Android library module; the comparisons written with R.id on the left are probably there for that reason. Separate listeners per entry would work too, but the class itself implements View.OnClickListener, and I prefer to leave that public surface and onClick(View) alone. Storing the tab as a view tag would put private bookkeeping on views that other code could overwrite.

SparseIntArray suits this because it maps int to int without boxing, and its get returns 0 for a key it does not hold. That matches the initial value of type, so a view that was never bound still yields tab 0. The field is initialised inline, which means it exists once the superclass constructor returns and before the constructor body starts binding entries. The two shorter constructors delegate to the third, so the binding happens once per card.

Taking a tap on rl_mend_evaluating: at present type begins at 0, the fourth comparison matches and sets it to 3, and the remaining two do not match, so 3 is the result. With the lookup, the constructor has stored 3 under that id and get returns 3 directly. For tv_order_all the present code assigns 0 over 0, and the stored value is 0 as well. The Chinese remark about the to-evaluate tab being 3 belongs with that value, so it moves to the binding.

For the badges, the null branch differs from the other only in passing 0 each time. Choosing the number per badge, 0 when the bean is null and the getter otherwise, leaves one line per badge. A loop over an array of badge ids for the null case would still name every id twice, and an empty bean in place of null would rest on the bean's constructor and defaults, which I would have to check first. Repeating the null test five times is a small price for having the id and its getter side by side.

setFieldCount has the same pattern in miniature, since both branches set a text and a visibility on the same view. The text is the count when it is positive and "0" otherwise, which is exactly Math.max(count, 0) as a string. Visibility depends on count > 0 alone. I keep INVISIBLE rather than GONE, because the method's comment says the layout must keep its space.

With a count of 7 the present code sets "7" and VISIBLE, and the new expressions give the same. With -2 it takes the else branch and sets "0" and INVISIBLE; Math.max(-2, 0) is 0, and -2 > 0 is false, so that result holds too. Zero lands on the same side as the negative numbers in both forms. A null bean sends 0 to all five badges, so each still reads "0" and is hidden.

A test should pin the tab for each of the six entries, above all the three that share 3 and the all-orders entry at 0, because a slip in the bindings would now be the only way to get one wrong. For the badges it should show a bean with five different positive counts, so that a swapped getter is noticed, and then pass null to the same card to confirm that earlier numbers are cleared and hidden. A zero and a negative count complete the set.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public class MendCountCard extends FrameLayout implements View.OnClickListener {
     Context context;
+    // Order list tab for each clickable entry, keyed by view id.
+    private final SparseIntArray entryTabs = new SparseIntArray();
 
     public MendCountCard(Context context) {
         this(context, null);
@@ -35,12 +38,20 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.card_mend_count, this);
         this.context = context;
-        findViewById(R.id.rl_mend_wait).setOnClickListener(this);
-        findViewById(R.id.rl_mend_ing).setOnClickListener(this);
-        findViewById(R.id.rl_mend_ed).setOnClickListener(this);
-        findViewById(R.id.rl_mend_evaluating).setOnClickListener(this);
-        findViewById(R.id.rl_mend_pay).setOnClickListener(this);
-        findViewById(R.id.tv_order_all).setOnClickListener(this);
+        bindEntry(R.id.rl_mend_wait, 1);
+        bindEntry(R.id.rl_mend_ing, 2);
+        bindEntry(R.id.rl_mend_ed, 3);
+        bindEntry(R.id.rl_mend_evaluating, 3);// 待评价的tab为3
+        bindEntry(R.id.rl_mend_pay, 3);
+        bindEntry(R.id.tv_order_all, 0);
+    }
+
+    /**
+     * Makes an entry clickable and records the order list tab it opens.
+     */
+    private void bindEntry(int id, int tab) {
+        entryTabs.put(id, tab);
+        findViewById(id).setOnClickListener(this);
     }
 
     /**
@@ -49,13 +60,8 @@
      */
     private void setFieldCount(int id, int count) {
         TextView tv = findViewById(id);
-        if (count > 0) {
-            tv.setText(String.valueOf(count));
-            tv.setVisibility(VISIBLE);
-        } else {
-            tv.setText("0");
-            tv.setVisibility(INVISIBLE);
-        }
+        tv.setText(String.valueOf(Math.max(count, 0)));
+        tv.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -63,33 +69,17 @@
      */
     public void displayCount(MendCountBean bean) {
         // A null bean hides all five badges.
-        if (bean != null) {
-            setFieldCount(R.id.tv_mend_wait, bean.getAwaitOrderQuantity());
-            setFieldCount(R.id.tv_mend_ing, bean.getMaintenanceOrderQuantity());
-            setFieldCount(R.id.tv_mend_ed, bean.getFinishOrderQuantity());
-            setFieldCount(R.id.tv_mend_evaluating, bean.getAwaitEvaluateOrderQuantity());
-            setFieldCount(R.id.tv_mend_pay, bean.getAwaitSettlementOrderQuantity());
-        } else {
-            setFieldCount(R.id.tv_mend_wait, 0);
-            setFieldCount(R.id.tv_mend_ing, 0);
-            setFieldCount(R.id.tv_mend_ed, 0);
-            setFieldCount(R.id.tv_mend_evaluating, 0);
-            setFieldCount(R.id.tv_mend_pay, 0);
-        }
+        setFieldCount(R.id.tv_mend_wait, bean == null ? 0 : bean.getAwaitOrderQuantity());
+        setFieldCount(R.id.tv_mend_ing, bean == null ? 0 : bean.getMaintenanceOrderQuantity());
+        setFieldCount(R.id.tv_mend_ed, bean == null ? 0 : bean.getFinishOrderQuantity());
+        setFieldCount(R.id.tv_mend_evaluating, bean == null ? 0 : bean.getAwaitEvaluateOrderQuantity());
+        setFieldCount(R.id.tv_mend_pay, bean == null ? 0 : bean.getAwaitSettlementOrderQuantity());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        int type = 0;
-        // Later checks overwrite earlier ones, so waiting gives 1, in progress 2, and finished,
-        // to-evaluate and to-pay all give 3, while all orders gives 0.
-        if (R.id.rl_mend_wait == id) type = 1;
-        if (R.id.rl_mend_ing == id) type = 2;
-        if (R.id.rl_mend_ed == id) type = 3;
-        if (R.id.rl_mend_evaluating == id) type = 3;// 待评价的tab为3
-        if (R.id.rl_mend_pay == id) type = 3;
-        if (R.id.tv_order_all == id) type = 0;
+        // The tab recorded by bindEntry; a view that was never bound gives 0, the all-orders tab.
+        int type = entryTabs.get(v.getId());
 
         // Login is checked on each click, not at construction; a logged-out user sees the login
         // dialog and no navigation happens.
